Incoming reception entries at entry offices are always rejected when they carry no interesado or representante. Some offices receive registrations, such as exchanges between administrations, where no interesado is legally required, and these entries are currently refused.

Each deployment should be able to decide whether at least one interesado is mandatory, through a configuration property. The default must keep today's behaviour: reject entries without one.

Whatever the setting, any interesados or representantes that are present must still have their data validated. Relaxing the presence rule must never let malformed interesado data through.

Right now `comprobarInteresadoRepresentanteEntrada` does two things in a fixed order. It takes the list returned by `fI.getDeInteresado()` and calls `existeInteresado(deInteresados)`, then `validarDatosInteresadosRepresentantes(deInteresados, asientoBean)`. Its Javadoc says the rule plainly: "debe existir al menos uno y sus datos deben ser validos". `validarAsiento` calls this check unconditionally after the parent's validation. So every reception entry arriving at an entry office must bring at least one interesado, and no office can relax that.

The presence check is inherited and shared. I should not change `existeInteresado` in the parent, because the other reception flavours probably rely on it behaving exactly as it does. This class is the entry-specific layer, so the decision belongs here.

I see two shapes for the switch. One is a new subclass or a second bean registered under another name, which `AsientoFactory` would then pick. That drags the factory into the change, even though the factory only holds an `AsientoRecepcionEntrada` field and needs nothing new. The other is a configuration flag on this component. A flag is much smaller and keeps the factory untouched. The class is already a Spring `@Component`, so injecting the value with `@Value` fits naturally. The only new import is the `Value` annotation from the Spring library the file already uses.

The property will be `sir.asiento.recepcion.entrada.exigirInteresado`, with `:true` as the placeholder default. Deployments that never set it keep rejecting entries without interesados. I also initialise the field to `true`. If the bean is ever built outside the container, say in a unit test, it then behaves as it does today. For this to resolve, the application context probably has to have placeholder resolution configured, which is worth checking when wiring it in. I add a plain getter and setter as well, `isExigirInteresadoEntrada` and `setExigirInteresadoEntrada`. Tests and any programmatic configuration can then flip the behaviour without a properties file.

Inside the method, the flag only gates the presence requirement. When it is true the code calls `existeInteresado` exactly as now, so the default path is identical. When it is false, there is a real edge case: the list may be null or empty. In that case I return early, because there is nothing to validate. I would rather not feed an empty or null list into `validarDatosInteresadosRepresentantes` and hope it copes. JAXB-style getters usually return an empty list rather than null, but the null test costs nothing and keeps the relaxed path safe. When the flag is false and interesados are present, `validarDatosInteresadosRepresentantes` still runs on them. That matters: turning off the presence rule must not turn off data validation. When the flag is true the call order of the two checks stays as it is.

Two examples. Take an entry whose fichero de intercambio has an empty `DeInteresado` list. Under the present lines, `existeInteresado` is called with that empty list and, going by the method's own Javadoc, the entry is refused with an `InterException`. Under the new lines with the default `true`, the same happens. With the property set to `false`, the method returns normally and `validarAsiento` completes. Now take an entry with one interesado whose data is invalid. Today `existeInteresado` passes and `validarDatosInteresadosRepresentantes` raises its exception. With the new lines that is unchanged in both modes, because the data check is reached either way.

The Javadoc of the method becomes false once presence is optional, so I rewrite it. It should say that at least one interesado is required only when the office demands it, which is the default, and that the data of any interesado or representante present must be valid regardless. I also add a short paragraph to the class comment naming the property and its default. Operators then learn where to switch the behaviour without reading the method body. The field gets its own brief Javadoc in the file's Spanish style.

Nothing else changes. `prepararAsiento`, `validarFI`, `generarXML`, `procesarAsiento` and `enviarAsiento` still delegate to the parent as they do now. The bean name in `@Component` stays the same, so the factory's injected field resolves as before. No exception type or message is introduced; any rejection still comes from the inherited checks.

Tests should pin down four cases. With the flag left at its default, an entry without interesados must still be rejected. With the flag set to false through the setter, the same entry must pass `comprobarInteresadoRepresentanteEntrada` without an exception. With the flag false and an interesado carrying invalid data, the validation exception must still surface. A null list with the flag false should also return quietly. A small Spring-context test that sets the property to false would confirm that the placeholder binds to the boolean field.

@@ -7,14 +7,26 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Implementa las especificaciones de procesado de Asientos para las oficinas
  * de entrada habilitadas para procesado de Asientos de Recepcion
+ * <p>
+ * La exigencia de al menos un interesado o representante en los asientos
+ * recibidos es configurable mediante la propiedad
+ * {@code sir.asiento.recepcion.entrada.exigirInteresado} (por defecto {@code true}).
  */
 @Component("asientoRecepcionEntrada")
 public class AsientoRecepcionEntrada extends AsientoRecepcion{
+
+    /**
+     * Indica si se exige al menos un interesado o representante en los
+     * asientos de recepcion de entrada. Por defecto se exige.
+     */
+    @Value("${sir.asiento.recepcion.entrada.exigirInteresado:true}")
+    private boolean exigirInteresadoEntrada = true;
       
 
     
@@ -64,7 +76,9 @@
     
     /**
      * Comprueba los interesados o representantes en una petición entrante de Asiento 
-     * de Recepcion: debe existir al menos uno y sus datos deben ser validos.
+     * de Recepcion. Si la oficina exige interesados (comportamiento por defecto),
+     * debe existir al menos uno; en cualquier caso, los datos de los interesados
+     * o representantes presentes deben ser validos.
      *  
      * @param fI fichero de intercambio
      * @param asientoBean asiento recibido
@@ -74,7 +88,13 @@
         
         // Obtenemos los interesados del asiento
         List<FicheroIntercambioSICRES4.DeInteresado> deInteresados = fI.getDeInteresado();             
-        existeInteresado(deInteresados);
+        if (exigirInteresadoEntrada) {
+            // La oficina exige al menos un interesado o representante
+            existeInteresado(deInteresados);
+        } else if (deInteresados == null || deInteresados.isEmpty()) {
+            // Sin interesados y sin obligacion de tenerlos: no hay datos que validar
+            return;
+        }
         validarDatosInteresadosRepresentantes(deInteresados, asientoBean);
         
     }
@@ -87,4 +107,20 @@
     	super.enviarAsiento(asientoBean, asiento);
     }
     
+    /**
+     * @return {@code true} si se exige al menos un interesado o representante
+     * en los asientos de recepcion de entrada
+     */
+    public boolean isExigirInteresadoEntrada() {
+    	return exigirInteresadoEntrada;
+    }
+    
+    /**
+     * @param exigirInteresadoEntrada {@code true} para exigir al menos un interesado
+     * o representante en los asientos de recepcion de entrada
+     */
+    public void setExigirInteresadoEntrada(final boolean exigirInteresadoEntrada) {
+    	this.exigirInteresadoEntrada = exigirInteresadoEntrada;
+    }
+    
 }
